Changing a relation from the device detail page reports only whether the change went through. The page still holds the old relation list, and a list load that was already under way can arrive after the change and show the old relation again.

Let a caller ask for a change that is followed by a fresh list for a given user and device. The outcome should be reported first and the list second, even when the change fails, since a failure does not prove that nothing changed. List loads still pending at that point should no longer report. Existing requests should behave as today.

A relation change and a relation list are two unrelated requests here. requestModifyViceRole calls updateNickname and hands the reply to view.onFamilyBandResult, and that is where it stops. The reply is a NotDataResponseBean, which by its name probably carries no relation data, so the view learns the outcome but not the new state of the list. To show that state, somebody has to call requestRelationList afterwards.

A caller can do that by hand, but cannot do it well. Both requests subscribe on the IO scheduler and deliver on the main thread, and nothing orders one against the other. The list subscription is not kept either, so a caller has no handle on a load that is already running. A list asked for before the change may be answered after it, and it goes to onFamilyBandRelation like any other.

Take a concrete run. The page asks for the list, the server reads relation 2 for a member, and the reply is slow. Meanwhile the page sends a change with relationshipId1 equal to 5, which is answered quickly. Under the present lines the view gets onFamilyBandResult for the change and then onFamilyBandRelation with relation 2. If the page also asked for a new list, the replies with 2 and 5 race, and the slow one wins the screen.

With the new request the same run goes differently. The change is answered and onFamilyBandResult is called first. Then the slow list is cut off, and a new list load starts, which reads the relation after the server has answered the change. The view gets a single further onFamilyBandRelation, with 5 if the server accepted the change and 2 if it refused.

I want this as a separate public method and not as new behaviour of requestModifyViceRole. FamilyBandRelationPresenter already calls the existing method with five arguments, and it probably does its own thing after the result. An unasked list load would give it an extra callback. So the existing method keeps its signature and passes an empty follow-up action to a shared private method, while the new one passes an action that reloads. The subscribe chain then exists once.

The new method takes userId and deviceId as arguments of their own. The presenter hands the same phone and token to both existing requests, so reusing docid and privateKey would be shorter. The parameter names of the two requests differ, though, and I do not want this class to decide that they always mean the same pair. Seven arguments is long, but each one lands where its name says.

For cutting off old lists I considered keeping the last Subscription in a field. That covers only one load, and two can be pending at once, because nothing stops requestRelationList from being called twice. A CompositeSubscription would cover them all but would hold finished subscriptions until it is cleared. A PublishSubject with takeUntil fits better: each list load listens to the subject for as long as it runs, and one signal ends all of them. A load that has finished detaches itself.

The position of takeUntil matters. It goes after observeOn, so the signal and the delivery both happen on the main thread. Placed before observeOn, a reply could already be queued for the main thread when the signal comes and would still reach the view. Ending the stream this way only completes it, and the subscriber has actions for a value and an error but none for completion, so the view hears nothing from a dropped load. A late error of such a load is silent for the same reason, which is right: a -1 for a superseded load would only confuse the page.

Whether to reload after a failure deserves thought. The error action covers things like a timeout, where the server may have applied the change before the connection broke. Skipping the reload would leave the page with a list that could be wrong, so the follow-up runs in both actions. The price is that with no network at all the view gets code -1 twice, once from each callback method. I accept that, as each report is true for its own request. I also do not look at the reply code in the success action: a refused change simply yields a list that shows the unchanged relation.

The order inside the follow-up is fixed as well. The result is reported first, then the signal is sent, then the new load starts. If the view itself asks for a list from within onFamilyBandResult, that load is dropped too and the reload takes its place, so the view still sees one list. Sending the signal after starting the reload would kill the reload itself. The signal is sent only by the new method, so callers that stay with the two existing requests lose no reply.

A test should use a fake service with replies released by hand and schedulers that run in place. It should pin that the new request calls onFamilyBandResult before onFamilyBandRelation, that a list pending when the change is answered never reports, neither its value nor its error, and that a failed change reports -1 and is still followed by a list load with the given userId and deviceId. It should also pin that requestModifyViceRole alone starts no list load and leaves a pending one to report.

@@ -3,7 +3,9 @@
  * reporting to a FamilyBandCallback. Both calls run on the IO scheduler with results observed on
  * the Android main thread. The list goes to onFamilyBandRelation and the change to
  * onFamilyBandResult; on failure each builds a bean of the matching type with code -1 and the
- * throwable's message and sends it to the same method.
+ * throwable's message and sends it to the same method. A change can also be followed by a fresh
+ * load of the list; list loads still pending when the change is answered are then dropped without
+ * a report.
  */
 package app.family2;
 
@@ -12,8 +14,11 @@
 import app.log.AppLog;
 import app.log.DebugLog;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.family.FamilyBandRelationCallbackBean;
 
@@ -23,9 +28,15 @@
 public class FamilyBandRelationRequest {
 
     /**
-     * Set once in the constructor; both requests report to it.
+     * Set once in the constructor; all requests report to it.
      */
     private FamilyBandCallback view;
+
+    /**
+     * Emits when a relation change has made the pending list loads outdated; each of them ends
+     * on it without reporting to the view.
+     */
+    private final PublishSubject<Void> listOutdated = PublishSubject.create();
 
     public FamilyBandRelationRequest(FamilyBandCallback view) {
         this.view = view;
@@ -40,6 +51,9 @@
         ApiClient.getApiService().getRelationList(userId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(listOutdated)
                 .subscribe(
                         new Action1<FamilyBandRelationCallbackBean>() {
                             @Override
@@ -69,6 +83,33 @@
      * 设备详情页直接修改关系
      */
     public void requestModifyViceRole(String docid, String privateKey, int relationshipId, String gpsId, int relationshipId1) {
+        modifyViceRole(docid, privateKey, relationshipId, gpsId, relationshipId1, Actions.empty());
+    }
+
+    /**
+     * Changes the relation as requestModifyViceRole does, then loads the list for userId and
+     * deviceId. The change is reported to onFamilyBandResult first, the list to
+     * onFamilyBandRelation after it. The list is loaded after a failed change too, because a
+     * failure on the client side does not tell whether the server applied the change.
+     */
+    public void requestModifyViceRoleAndReload(String docid, String privateKey, int relationshipId, String gpsId, int relationshipId1
+            , final String userId, final String deviceId) {
+        modifyViceRole(docid, privateKey, relationshipId, gpsId, relationshipId1, new Action0() {
+            @Override
+            public void call() {
+                // Drop the older loads before starting the new one, which must not be dropped.
+                listOutdated.onNext(null);
+                requestRelationList(userId, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Sends the change and runs afterReport on the main thread once the view has its outcome,
+     * whether the change succeeded or failed.
+     */
+    private void modifyViceRole(String docid, String privateKey, int relationshipId, String gpsId, int relationshipId1
+            , final Action0 afterReport) {
         // relationshipId goes third and relationshipId1 fifth, with gpsId between them.
         rx.Observable<NotDataResponseBean> listObservable = ApiClient.getApiService().updateNickname(docid, privateKey, relationshipId
                 , gpsId, relationshipId1);
@@ -84,6 +125,7 @@
                                 // The change outcome uses onFamilyBandResult, separate from the
                                 // list callback.
                                 view.onFamilyBandResult(model);
+                                afterReport.call();
                             }
                         },
                         new Action1<Throwable>() {
@@ -97,6 +139,7 @@
                                 model.setCode(-1);
                                 model.setMsg(throwable.getMessage());
                                 view.onFamilyBandResult(model);
+                                afterReport.call();
                             }
                         });
 
